Every offline message fetched after a reconnect is turned from text into JSON twice. The delivery loop parses it once to read its `msgid`, and the handler parses the same text again on the main thread before dispatching it. Each message also gets a freshly allocated `Message` and `Bundle`.

The gate reply is handled in a similar way. It is searched by walking every key of the reply and of its `dat` object, when only `host` and `port` are needed.

Each offline message should be parsed once and delivered without the extra copying. The gate reply should be read directly. Which messages are delivered, what is acknowledged, in what order, and the resulting connection settings must all stay the same.

When `ToumingClient` reports no connection, the reply from `api.passAgain` arrives as a JSON array. The loop in `getNewMessage` then does several things for each element:
- It calls `jsonArray1.optString(i)` and copies that text into a new `Bundle` under "msg".
- It wraps the bundle in a `new Message()` and posts it.
- It calls `optString(i)` a second time and builds a `JSONObject` from it, only to pull out `msgid` for `deleteReturn`.

Later, `handleMessage` on the main thread reads the "msg" string back out of the bundle and builds another `JSONObject` from the same text before calling `CallFsFunc`. Every message is therefore parsed twice and crosses the handler as a string. A backlog of queued messages after a reconnect multiplies that work, and both parses happen on the main thread, because the loop itself runs inside `df.runOnUi`.

The natural fix is to parse each element once in the loop and hand the parsed object to the handler. `Message` already carries an `obj` field for exactly this, and `Message.obtain(handler, 0, item)` takes the instance from the platform pool instead of allocating. With the object travelling in `obj`, the `Bundle` is no longer needed. `msgid` is then read from the same parsed object, so `deleteReturn` receives exactly what it did before.

I also use `optJSONObject(i)` first and only fall back to parsing `optString(i)` when it returns null. For the expected reply, an array of strings, `optJSONObject` returns null and the string is parsed exactly once. If the server ever sends real objects as elements, they are used directly instead of being turned into text and back.

Handing the same instance to the handler is safe. `deleteReturn(item.optString("msgid"))` runs synchronously right after `sendMessage`, on the same thread, before `handleMessage` can run. Nothing else holds a reference to the array's elements.

I considered keeping the bundle and parsing only in the handler, reading `msgid` from the string some other way. That would still need a parse in the loop, or some ad-hoc string scanning, and would leave the loop doing more work than it needs.

`handleMessage` keeps a fallback. It uses `msg.obj` when it is a `JSONObject`, and otherwise parses the bundle's "msg" string exactly as it does now, inside the same try/catch. A missing or malformed string is therefore still logged and dropped, and the comment above the handler needs a small adjustment to say that this applies to the string path.

Malformed elements behave slightly differently internally, but the visible outcome is the same:
- Today such an element is first posted, then the `new JSONObject` for `msgid` throws. The catch ends the loop, and the posted message is later dropped by the handler with a stack trace.
- With the new code the parse throws before anything is posted or acknowledged. The loop stops at the same element, with the same earlier elements delivered and acknowledged.

The only difference is one fewer stack trace. An element without `msgid` still yields "" from `optString`, and that empty id is still passed to `deleteReturn`. The ordering note in the loop's comment still holds: the acknowledgement is requested before the handler processes the message.

For the message path, take a reply holding one string element, `{"msgid":"m7","params":{}}`:
- Today that produces two `JSONObject` constructions, one `Bundle`, one new `Message` and `deleteReturn("m7")`.
- Afterwards it produces one construction, one pooled `Message` whose `obj` is that object, the same `deleteReturn("m7")`, and `CallFsFunc` receiving an object with identical content.

`getPomeloMessage` runs on each successful gate lookup. It walks `jsonObject.keys()` comparing each key to "dat", then walks all keys of `myhost` comparing to "host" and "port". A direct `has`/`getJSONObject`/`getString` lookup does the same job without iterators or casts. I keep the structure that matters for behaviour:
- "dat" is looked up only if present, and `myhost` is assigned inside the same try/catch.
- `new_url1` and `new_url2` are assigned only when their keys exist, so missing keys leave the previous values exactly as the loop does now.
- A non-object "dat" still leaves `myhost` at its previous value.
- `getString` still applies the same coercion, so a numeric port of 3010 still becomes "3010", and `new_url` becomes "http://" + host + ":3010" as before.

Once the loop is gone, `java.util.Iterator` has no remaining use. Once the bundle is gone, so has the `android.os.Bundle` import; `msg.getData()` in the fallback needs no explicit type reference. Both imports go.

A test should pin down several behaviours:
- A reply of two string elements produces two handler dispatches and two `deleteReturn` calls with the right ids, in order.
- A malformed second element stops the loop after the first is delivered and acknowledged.
- An object element is delivered without re-parsing.
- A gate reply with and without "dat", "host" or "port" leaves `new_url1`, `new_url2` and `new_url` exactly as the key-walking code would.

@@ -23,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,7 +49,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -138,16 +136,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Created without a Looper, so it binds to the thread running onStartCommand, which for a
-        // Service is the main thread. CallFsFunc therefore runs there, and a message with
-        // malformed JSON is logged and dropped.
+        // Service is the main thread. CallFsFunc therefore runs there, and a message whose "msg"
+        // string is malformed JSON is logged and dropped.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 //接收消息
-                String data = msg.getData().getString("msg");
                 try {
-                    JSONObject j = new JSONObject(data);
+                    // Messages queued by getNewMessage carry the already parsed object, so only a
+                    // message without one is parsed from its "msg" string here.
+                    JSONObject j;
+                    if (msg.obj instanceof JSONObject) {
+                        j = (JSONObject) msg.obj;
+                    } else {
+                        j = new JSONObject(msg.getData().getString("msg"));
+                    }
                     MessageClass.getInst().CallFsFunc(MessageService.this, j);
                 }catch (Exception e)
                 {
@@ -242,23 +246,26 @@
                                 BaseUtil.saveLogToTxt("xiaoxi","http://203.0.113.10/msg/pass_again   "+back_val);
 
                                 try {
-                                    // The reply must be a JSON array of message strings. Each
-                                    // element is queued to handler and then acknowledged by its
-                                    // msgid, so an element {"msgid":"m7"} leads to
-                                    // deleteReturn("m7"). A parse error stops the remaining
+                                    // The reply must be a JSON array of messages. Each element is
+                                    // parsed once, queued to handler with the parsed object and
+                                    // then acknowledged by its msgid, so an element {"msgid":"m7"}
+                                    // leads to deleteReturn("m7"). An element that does not parse
+                                    // is neither queued nor acknowledged and stops the remaining
                                     // elements. Because sendMessage only queues, the
                                     // acknowledgement is requested before handleMessage processes
                                     // the message.
                                     JSONArray jsonArray1 = new JSONArray(s);
                                     for (int i = 0; i < jsonArray1.length(); i++) {
-                                        Message mss = new Message();
-                                        Bundle bb = new Bundle();
-                                        bb.putString("msg", jsonArray1.optString(i));
-                                        mss.setData(bb);
-                                        handler.sendMessage(mss);
+                                        // Elements that are already objects are used as they are;
+                                        // string elements are parsed a single time.
+                                        JSONObject item = jsonArray1.optJSONObject(i);
+                                        if (item == null) {
+                                            item = new JSONObject(jsonArray1.optString(i));
+                                        }
+                                        handler.sendMessage(Message.obtain(handler, 0, item));
                                         // optString returns "" for an element without msgid, and
                                         // that empty id is still passed to deleteReturn.
-                                        deleteReturn(new JSONObject(jsonArray1.optString(i)).optString("msgid"));
+                                        deleteReturn(item.optString("msgid"));
                                     }
 
                                 } catch (JSONException e) {
@@ -362,39 +369,29 @@
      * 获取pomelo服务返回的host和port
      */
     public void getPomeloMessage(){
-        Iterator iterator = jsonObject.keys();
-         String key = "";
-         //dat
-        while(iterator.hasNext()){
-            key = (String) iterator.next();
-            if(key.equals("dat")){
+        //dat
+        // Direct lookups instead of walking every key of the reply and of "dat". Missing keys
+        // leave the previous values in place.
+        if(jsonObject.has("dat")){
+            try {
+                myhost = jsonObject.getJSONObject("dat");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if(myhost.has("host")){
                 try {
-                    myhost = jsonObject.getJSONObject(key);
+                    new_url1 = myhost.getString("host");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                Iterator iterator1 = myhost.keys();
-                String key1 = "";
-                while (iterator1.hasNext()){
-                    key1 = (String) iterator1.next();
-                    if(key1.equals("host")){
-                        try {
-                            new_url1 = myhost.getString(key1);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(key1.equals("port")){
-                        try {
-                            new_url2 = myhost.getString(key1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+            }
+
+            if(myhost.has("port")){
+                try {
+                    new_url2 = myhost.getString("port");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
